The splash ad's close button stays hidden for the configured timeout and then just appears. The user gets no hint of how long they have to wait. The wait is a single delayed post that keeps running while the splash is not on screen, for example when the app goes to the background. The user can come back to an already-revealed button without ever having watched the ad. The post is also never cancelled once the splash is dismissed.

The close button should be preceded by a visible per-second countdown. That countdown should pause while the splash window is hidden and resume when it is shown again. It should stop for good when the splash closes.

Today `trackEvent` reads `getTimeout(adInfo)`. If the value is positive, it does `new Handler().postDelayed(...)` with a runnable that sets `closeButton` to `View.VISIBLE`. Otherwise it shows the button at once. `init` starts the button as `View.INVISIBLE`. So for a timeout of, say, 3500 ms, the user sees no close control and no sign that one is coming. After 3.5 seconds of uptime it pops in.

Three weaknesses follow from that one anonymous post. First, there is no feedback: nothing on screen tells the user how long the wait is. Second, the delay is measured on the handler's clock no matter what the window is doing. If the splash is covered or the app is backgrounded two seconds in, the button is already visible when the user returns, and the wait they were meant to sit through never happened on screen. Third, nothing holds a reference to the runnable. When `show()` runs (the close button calls it, and it recycles `coverBitmap`, so it ends the ad), the post still fires later and touches `closeButton` on a splash that is gone.

I want a real countdown: a small label over the splash that shows the remaining whole seconds. It is driven by ticks I can remove, pauses when the window is not visible, and is cancelled for good in `show()`.

For the pause/resume signal I use `onWindowVisibilityChanged`. That callback is the one the framework sends when the window holding this view becomes visible or hidden, and also around attach and detach. One override therefore covers both backgrounding and removal. Other hooks were possible. `onVisibilityChanged` tracks the view's own visibility, not the window's. `onDetachedFromWindow` alone misses backgrounding. Because this class probably inherits from a view group in the ad library, I still call `super.onWindowVisibilityChanged` first.

For timekeeping I track the remaining milliseconds together with the `SystemClock.uptimeMillis()` at which the current running stretch began. Each tick subtracts the real elapsed time instead of assuming the posted delay was exact, so handler jitter does not accumulate. On pause, the same subtraction runs once more and the tick is removed. On resume, a new stretch starts from the stored remainder. Ticks are aligned to whole-second boundaries: the first delay is `remaining % 1000`, or a full 1000 ms if that is zero. That way the label changes exactly when the rounded-up second count changes.

A worked example with a timeout of 3500 ms and the window visible throughout: the label first reads 4, because the label shows the ceiling of remaining/1000. The first tick comes after 500 ms, leaving 3000 and a label of 3. Further ticks at one-second steps show 2, then 1. The next tick brings the remainder to zero, which hides the label and sets `closeButton` to visible, 3500 ms after start just as before. Under the present code the same input shows nothing for 3500 ms and then the button.

A second example: the same 3500 ms, but the app is backgrounded 1200 ms in. The pause stores 2300 and removes the pending tick. The label reads 3. On return the countdown resumes from 2300. The first tick comes 300 ms later (2300 % 1000), then 1000-ms steps, so the button appears 2300 ms after the user comes back. Today the button would already be visible on return.

A timeout of zero or below keeps today's behaviour exactly. The countdown is marked finished and the close button is shown immediately, with no label ever shown.

`trackEvent` may be called more than once. Today each call posts its own reveal and the earliest one wins. Restarting the countdown on every call would push the reveal later, which would be a regression. So I remember that the countdown has been started and only the first call starts it. Later calls keep running the pulse animation exactly as today. That part of `trackEvent` stays unchanged.

`trackEvent` can also run before the view is attached, when `getWindowVisibility()` reports something other than `View.VISIBLE`. In that case the countdown is only armed: the remainder and label are set, and the first `onWindowVisibilityChanged(View.VISIBLE)` starts it. Resuming is guarded so it does nothing before the countdown was started, while it is already running, or after it finished or was cancelled. A remainder that reaches zero during a pause finishes immediately on resume. The guards keep the visibility callback safe, since it can arrive before `trackEvent` and after `show()`.

Cancellation reuses the finished state. `cancelCloseCountdown` removes the tick, clears the running flag and marks the countdown finished, so no later visibility change can restart it. `show()` calls it before `super.show()`. The reveal path calls it too, so a stray tick cannot run after the button is shown. Starting the countdown clears the finished flag again after its own cancel, so re-arming stays possible inside this class.

The label is built in code rather than in a layout, because the splash uses two inflated layouts (`R.layout.jak` and `R.layout.fap`) and both would need it. It is a white 12sp `TextView` on a half-transparent black background, padded and with a minimum width in dp converted through `TypedValue.applyDimension`. It is added last to this view with `FrameLayout.LayoutParams` at top-right gravity, so it draws above the inflated content, just as `setupLayout` adds the inflated layout with frame params. It starts `GONE` and is not clickable, so it never steals the splash's own click handling. It is created in `init` right after the close button is hidden, which guarantees it exists before `trackEvent` can run. The text is just the number, so no new encoded strings are needed.

New imports are `android.os.SystemClock` and `android.util.TypedValue`. `Handler` is still used, now as a single stored instance created lazily, so the tick runnable can be removed from the same handler that posted it. The new state sits in fields next to the existing public ones, following the file's style.

A test should pin down several things. A positive timeout leaves the close button invisible and shows the rounded-up seconds at start. Advancing the clock by the remainder modulo 1000 drops the label by one. Hiding the window freezes both the label and the reveal, and showing it again continues from the stored remainder. A non-positive timeout reveals the button at once with no label. A second `trackEvent` does not delay the reveal. After `show()`, no further tick changes `closeButton` even if the window becomes visible again.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
     public LinearLayout footerLayout;
     public int layoutRes;
     public TextView titleText;
+    public TextView countdownText;
+    public Handler countdownHandler;
+    public long countdownRemainingMillis;
+    public long countdownResumedAt;
+    public boolean countdownStarted;
+    public boolean countdownRunning;
+    public boolean countdownFinished;
+
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public SplashAdView3(@NonNull Context context, @NonNull NativeAdView adView) {
         super(context, adView);
@@ -52,6 +68,7 @@
 
     @Override
     public void show() {
+        cancelCloseCountdown();
         super.show();
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
@@ -122,16 +139,9 @@
     @Override
     public void trackEvent(ViewBinder binder, String event) {
         super.trackEvent(binder, event);
-        int timeoutMillis = getTimeout(adInfo);
-        if (timeoutMillis > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, timeoutMillis);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
+        if (!countdownStarted) {
+            // Only the first event arms the countdown; later events must not delay the close button
+            startCloseCountdown(getTimeout(adInfo));
         }
 
         View buttonLayout = rootView.findViewById(R.id.btn_layout);
@@ -235,6 +245,31 @@
         LogUtil.logDebugEvent(Decrypter.decrypt2(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 244));
     }
 
+    public final void setupCountdownView() {
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(6);
+        countdownText.setPadding(padding, padding / 2, padding, padding / 2);
+        countdownText.setMinWidth(dpToPx(24));
+        countdownText.setClickable(false);
+        countdownText.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = dpToPx(12);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addView(countdownText, layoutParams);
+    }
+
+    public final int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void init() {
         setupLayout();
@@ -278,6 +313,7 @@
 
         setupListeners(subtitleText);
         closeButton.setVisibility(View.INVISIBLE);
+        setupCountdownView();
     }
 
     public final String insertMarker(String input) {
@@ -285,6 +321,100 @@
             return input.substring(0, 2) + Decrypter.decrypt2(new byte[]{}, 176) + input.substring(2);
         }
         return input;
+    }
+
+    public final void startCloseCountdown(int timeoutMillis) {
+        countdownStarted = true;
+        cancelCloseCountdown();
+        if (timeoutMillis <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownFinished = false;
+        countdownRemainingMillis = timeoutMillis;
+        updateCountdownText();
+        countdownText.setVisibility(View.VISIBLE);
+
+        // If the window is not showing yet, onWindowVisibilityChanged starts the countdown later
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCloseCountdown();
+        }
+    }
+
+    public final void resumeCloseCountdown() {
+        if (!countdownStarted || countdownRunning || countdownFinished) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    public final void pauseCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = SystemClock.uptimeMillis();
+        countdownRemainingMillis = Math.max(0, countdownRemainingMillis - (now - countdownResumedAt));
+        countdownRunning = false;
+        updateCountdownText();
+    }
+
+    public final void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        countdownRemainingMillis -= now - countdownResumedAt;
+        countdownResumedAt = now;
+        if (countdownRemainingMillis <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+
+        updateCountdownText();
+        scheduleNextTick();
+    }
+
+    public final void scheduleNextTick() {
+        // Align ticks so the label changes exactly when the shown second changes
+        long delay = countdownRemainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    public final void finishCloseCountdown() {
+        cancelCloseCountdown();
+        countdownRemainingMillis = 0;
+        countdownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void cancelCloseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
+        countdownFinished = true;
+    }
+
+    public final void updateCountdownText() {
+        long seconds = (countdownRemainingMillis + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
     }
 
     public final void setupListeners(TextView targetView) {
@@ -325,4 +455,14 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+        }
+    }
 }
